The group popup is supposed to close exactly once for every way out of it, but it doesn't always. When the host is not a BaseActivity, choosing "add group" or the group settings row opens the settings screen and leaves the popup open behind it. Nothing stops a second tap that lands before the activity is gone, so a quick double tap can open the settings screen twice or run a second exit path. Every exit should close the popup, and any later tap or back press while it is closing should be ignored.

The fragment has four exits: `performBackNavigation`, `groupAdd`, `groupSetting` and `selectGroup`. The header comment promises that each one finishes the hosting activity, either with a result or after opening the settings screen. Back navigation and group selection keep that promise by calling `finish()` directly. The two settings rows do not. They start `SettingActivity` with the target fragment's class name in the `targetFragment` extra, and then finish only inside `if (getActivity() instanceof BaseActivity)`. With any other host the popup stays on the back stack under the settings screen. The user comes back to a stale popup after editing groups, and the caller gets no answer until the popup is dismissed again.

The second weakness is shared by all four exits. None of them checks whether the popup is already on its way out. Clicks are dispatched one after another on the main thread, and the adapter rows reach this fragment through the listener the view model holds. So a fast double tap on the "add group" row runs `groupAdd` twice. Each run builds an intent and calls `startActivity`, which gives two `SettingActivity` instances stacked on each other, and calls `finishWithoutTransition` twice. The same gap lets a back press that arrives after a group was picked run the back exit as well.

Here is a concrete case. The host is a BaseActivity and the user double-taps "add group". Today the first call starts `SettingActivity` with `targetFragment` set to `GroupEditFragment`'s class name and finishes the popup. The second call does the same again, so two edit screens open. After the change, the first call marks the popup as closing and proceeds as before. The second call finds the popup already closing and returns without starting anything, so exactly one edit screen opens.

A second case: the host is not a BaseActivity and the user taps the group settings row once. Today `SettingActivity` opens with `GroupManagementFragment` and the popup remains. After the change the popup calls plain `finish()` on its activity. A BaseActivity host still gets `finishWithoutTransition`, so the visible animation for the normal host is unchanged.

I want one gate that every exit passes through. It returns the hosting activity, records that closing has begun, and returns null when there is no activity or closing has already begun. I'll back it with a private `closing` field on the fragment and also with `Activity.isFinishing()`. The field alone covers the case where `finishWithoutTransition` does something other than a plain `finish()`; it probably calls `finish()`, but I'd rather not depend on that. `isFinishing()` alone would miss a second tap in that case, but it does catch a host that is finishing for reasons outside this fragment. Checking both costs nothing.

I could instead gate only `groupAdd` and `groupSetting`, since they are the calls that start a new activity. But back navigation and `selectGroup` also finish the activity, and a second exit after the first is just as meaningless. Putting all four behind the same gate keeps the rule simple: the first exit wins and the rest are ignored.

The two settings rows are identical except for the fragment class name. I'll collapse them into one private helper that takes that name. The helper builds the intent with the same `targetFragment` key, starts it, and then closes the popup. It uses `finishWithoutTransition` for a BaseActivity and `finish()` otherwise. Keeping one copy means the fallback cannot be fixed in one row and forgotten in the other. The intent's context becomes the activity returned by the gate instead of `requireContext()`. Once the gate has returned a non-null activity these are the same host, so `SettingActivity` sees no difference.

`performBackNavigation` keeps its observable behaviour when it runs first. It sets result code 1001 with no extra and finishes. `selectGroup` likewise still puts the chosen group's ID under the `groupID` extra with `RESULT_OK`. Both now read the activity from the gate instead of calling `getActivity()` three times. That also removes the small oddity of fetching the activity separately for `setResult` and `finish`. `ToDoActivity` opens this fragment through `SettingActivity`-style hosting by putting this class's name in `targetFragment`. It will still receive exactly the same result codes and extras as before, only never twice and never after the popup has started to close.

The flag lives on the fragment instance and is never reset. That is correct, because once it is set the hosting activity has been asked to finish and no new exit should run for it. If the fragment were recreated by a configuration change before the activity actually finished, the new instance would start with the flag cleared. `isFinishing()` on the same activity would still reject the late tap, which is another reason to keep both checks. The reload in `onResume` and the redraw on the load event are unaffected. Rows may still redraw during the brief closing window; they just no longer act on clicks.

The header comment needs a small update. It should say the activity is finished exactly once and that clicks arriving while the popup closes are ignored. The inline comment in `groupAdd` about closing without a transition "when its activity is a BaseActivity" moves into the helper and now also states that any other host is finished normally. The comment on the back exit about result code 1001 stays true as written.

A test should pin down four things. With a plain activity host, calling `groupSetting` starts `SettingActivity` and leaves the host finishing. Calling `groupAdd` twice in a row starts exactly one `SettingActivity`. Calling `selectGroup` and then `performBackNavigation` leaves the result as `RESULT_OK` with the group's ID, not 1001. Calling `performBackNavigation` alone still yields 1001 with no `groupID` extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group popup: it wires the view model, adapter and vertical list, reloads rows on every
  * resume, and redraws whenever the view model posts a load event. Row clicks come back through the
- * click listener methods, and each one finishes the hosting activity, either with a result or
- * after opening the settings screen.
+ * click listener methods, and each one finishes the hosting activity exactly once, either with a
+ * result or after opening the settings screen, whatever kind of activity hosts the popup. Clicks
+ * or back presses that arrive while the popup is already closing are ignored.
  */
 package com.jalvitro.doiap.main.tasks.popup.groups;
 
@@ -30,6 +31,10 @@
 
     public PopupGroupViewModel viewModel;
     public PopupGroupAdapter adapter;
+
+    // Set once a click or back navigation has started closing the popup, so that a second tap
+    // arriving before the activity is gone does not act again.
+    private boolean closing;
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -63,44 +68,66 @@
 
     @Override
     public void performBackNavigation() {
-        if (getActivity() != null) {
+        Activity activity = beginClosing();
+        if (activity != null) {
             // Back navigation finishes with result code 1001 and no group ID extra.
-            getActivity().setResult(1001);
-            getActivity().finish();
+            activity.setResult(1001);
+            activity.finish();
         }
     }
 
     @Override
     public void groupAdd() {
-        Intent intent = new Intent(requireContext(), SettingActivity.class);
-        // SettingActivity gets the class name of the fragment to show in the targetFragment extra;
-        // the popup then closes without a transition when its activity is a BaseActivity.
-        intent.putExtra("targetFragment", GroupEditFragment.class.getName());
-        startActivity(intent);
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).finishWithoutTransition();
-        }
+        openSettings(GroupEditFragment.class.getName());
     }
 
     @Override
     public void groupSetting() {
-        Intent intent = new Intent(requireContext(), SettingActivity.class);
-        intent.putExtra("targetFragment", GroupManagementFragment.class.getName());
-        startActivity(intent);
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).finishWithoutTransition();
-        }
+        openSettings(GroupManagementFragment.class.getName());
     }
 
     @Override
     public void selectGroup(Group group) {
-        if (getActivity() != null) {
+        Activity activity = beginClosing();
+        if (activity != null) {
             Intent intent = new Intent();
             // The chosen group goes back only as its ID, under the groupID extra, with RESULT_OK.
             intent.putExtra("groupID", group.getGroupID());
 
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the hosting activity and marks the popup as closing, or null when there is no
+     * activity or the popup is already closing, in which case the caller must do nothing.
+     */
+    @Nullable
+    private Activity beginClosing() {
+        Activity activity = getActivity();
+        if (activity == null || closing || activity.isFinishing()) {
+            return null;
+        }
+        closing = true;
+        return activity;
+    }
+
+    private void openSettings(String targetFragment) {
+        Activity activity = beginClosing();
+        if (activity == null) {
+            return;
+        }
+        // SettingActivity gets the class name of the fragment to show in the targetFragment extra.
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra("targetFragment", targetFragment);
+        startActivity(intent);
+        // The popup closes without a transition when its activity is a BaseActivity; any other
+        // host is finished normally so the popup does not stay behind the settings screen.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).finishWithoutTransition();
+        } else {
+            activity.finish();
         }
     }
 }
